On the resume profile screen, the header of an unblocked resume can ask the user to verify their phone and recommend a photo at the same time. Two requests in one header compete for attention, and phone verification is the more urgent one. The header should make at most one of these requests. Phone verification takes priority, and the photo recommendation shows only once verification is no longer needed. The photo experiment should not be read for a resume whose header asks for verification. Blocked resumes, and the rules for when each request applies on its own, should stay as they are.

The header of an unblocked resume takes two separate flags that each put a request to the user: `needVerifyPhone` and `showPhotoRecommendation`. Today they are computed independently. The first needs `shouldVerifyPhone`, a status of `PUBLISHED` or `ON_MODERATION`, and a full name that is not blank. The second needs `PhotoVisibilityChecks.isPhotoVisible` to accept the status, access state and photo URL, and it also needs `isPhotoRecommendationCExp`. Nothing in either condition looks at the other, so both can be true for the same resume.

Take a resume with `shouldVerifyPhone` true, status `PUBLISHED` and the name "Test User". Assume that `isPhotoVisible` returns true for it and that the user is in the experiment. Under the present lines `needVerifyPhone` is true and `showPhotoRecommendation` is true as well, so `NewProfileHeaderCell` receives both requests. With the new lines the choice resolves to `VERIFY_PHONE`, so the cell gets true for `needVerifyPhone` and false for `showPhotoRecommendation`.

Now take the same resume with status `DRAFT`. The phone condition fails on the status, so `needVerifyPhone` is false today, and the recommendation depends only on photo visibility and the experiment. If both of those hold, the present lines give false and true. The new lines reach the second branch, resolve to `PHOTO_RECOMMENDATION`, and give the same false and true. The result therefore changes only where the two conditions overlap.

Phone verification should win because the converter already treats it as the dominant state of the header. The comment above the `withOnShown` call says that video-status analytics are not sent while verification is needed. Letting the same state hold back the photo recommendation follows that precedent. It is also the better order for the user, since a photo suggestion can wait until the phone is confirmed.

The smallest fix would be to put `!needVerifyPhone &&` in front of the `showPhotoRecommendation` expression. That works, but the rule that only one request is allowed would then exist only as an extra operand inside a constructor argument. I prefer a private `HeaderPrompt` enum with `VERIFY_PHONE`, `PHOTO_RECOMMENDATION` and `NONE`, resolved by one `when`. A single value cannot equal two enum constants, so the two arguments cannot both be true, and the order of the branches is the priority. If a third request is ever needed, it has an obvious place to go.

Another option is to let the cell decide which request to draw when it receives both. I do not know how the cell resolves that case today, and that should be checked, but it does not affect this choice. The converter already has the status, the name, the access state and the experiment, so it is the natural place to decide. Sending the cell two contradictory flags and relying on its drawing order would hide the rule.

Evaluation order matters because of the experiment. `isPhotoRecommendationCExp` is lazy, so it is read the first time the photo condition gets as far as that operand. Today that happens whenever the photo is visible, even if the header is also asking for verification. Reading an experiment flag probably also counts the user as exposed to it, though that needs confirming in the experiment framework. Because the `when` tests phone verification first, the flag is no longer read for a resume that cannot show the recommendation. I keep the visibility check ahead of the flag within the photo condition, so that part of the order stays as it is.

Blocked resumes need one extra guard. At present the photo condition is evaluated only while building `NewProfileHeaderCell`, and a blocked resume gets `ProfileHeaderCell`, which has no such argument. Once the choice is made before the cells are built, a blocked resume that needs no verification would reach the photo check and could read the experiment for nothing. The photo condition therefore starts with `!blocked`. `useWarning` still receives `needVerifyPhone`, and the phone condition does not depend on `blocked`, so the blocked header keeps its warning under the same rules.

I keep `needVerifyPhone` as a local value derived from the choice, so the places that use it do not have to change. The two conditions move into private functions that take the `ResumeScreenInfo`, and the phone check also takes the name that `convert` has already formatted, so the name is not built twice. The name parameter is nullable because `isNullOrBlank` and `orEmpty` are already applied to that value. The three operands of the phone condition are the same as before, only with the status test given a name.

The signature of `convert` stays as it is. `ResumeCompositeUiConverter` adds its result to a larger list, and it still gets the same kinds of cells in the same order. The one visible difference is that `showPhotoRecommendation` is false where the phone request is also present. The converter is bound as a singleton, so the cached experiment value lives as long as that instance. This change only affects when the value is first read. The comments that describe the shared flags and the photo condition also have to be rewritten, because they would otherwise describe the old, independent rules.

A test should pin down the overlap first: with every condition of both requests satisfied, the header must have `needVerifyPhone` true and `showPhotoRecommendation` false. Next come the cases with only one request, such as `DRAFT` with a visible photo, or a blank name with status `PUBLISHED`, where the recommendation must still appear for a user in the experiment. A blocked resume that needs verification should still get `useWarning` true. The experiment is constructed inside the class, so checking that it is not read probably needs some way to substitute it, and I would leave that check out unless the test setup already offers one.

@@ -1,10 +1,11 @@
 /*
  * Builds the top cells of the user's own resume profile screen from a ResumeScreenInfo: a leading
  * spacing, then either a new-style header cell plus a position info cell, or, for a blocked
- * resume, a single ProfileHeaderCell. The phone-verification flag, the paid-service flag and the
- * photo-recommendation flag are computed once per convert call and shared by the cells built in
- * that call. The header cell also sends video-status analytics when it is shown, reading the video
- * state from the injected provider again at that moment.
+ * resume, a single ProfileHeaderCell. The header asks the user for one thing at most: phone
+ * verification comes first, then the photo recommendation, which only an unblocked resume can get.
+ * That choice and the paid-service flag are computed once per convert call and shared by the cells
+ * built in that call. The header cell also sends video-status analytics when it is shown, reading
+ * the video state from the injected provider again at that moment.
  */
 package ru.hh.applicant.feature.resume.profile.presentation.profile.converter.ui_converters
 
@@ -38,7 +39,8 @@
 ) : ResumeItemConverter {
     /**
      * Read from the experiment on first access only and kept for the life of this converter
-     * instance.
+     * instance. The first access happens only for an unblocked resume with a visible photo whose
+     * header does not ask for phone verification.
      */
     private val isPhotoRecommendationCExp: Boolean by lazy(PhotoRecommendationExperiment()::isUserAffected)
 
@@ -48,18 +50,17 @@
         val hasBrileVo = PaidServiceChecks.hasBrileVo(item.fullResumeInfo.veldeRa, BrileVoType.MARK_RESUME)
         return with(item.fullResumeInfo) {
             val name = PersonalInfoFormatter.getFullName(personalInfo)
-            // True only when the resume asks for verification, is PUBLISHED or ON_MODERATION, and
-            // has a non-blank full name. For example, a DRAFT resume or a null name gives false.
-            val needVerifyPhone = shouldVerifyPhone && (status == ResumeStatus.PUBLISHED || status == ResumeStatus.ON_MODERATION) &&
-              !name.isNullOrBlank()
+            // One value for the whole header, so it cannot ask the user for two things at once.
+            val headerPrompt = resolveHeaderPrompt(item, name)
+            val needVerifyPhone = headerPrompt == HeaderPrompt.VERIFY_PHONE
             buildList<BaseCell> {
                 // The spacing always comes first, so an unblocked resume yields three cells and a
                 // blocked one yields two.
                 add(ListItemFactory.spacing(DimenResources.SPACING_LARGE))
                 if (!blocked) {
                     // this@with makes clear that id comes from the resume, not from the buildList
-                    // receiver. The photo recommendation needs both a visible photo for this
-                    // status, access state and URL, and the experiment flag.
+                    // receiver. needVerifyPhone and showPhotoRecommendation both come from
+                    // headerPrompt, so at most one of them is true.
                     val headerCell = NewProfileHeaderCell(
                         isDisabled = false,
                         photoUrl = personalInfo.photoInfo.photoUrl,
@@ -69,11 +70,7 @@
                         needVerifyPhone = needVerifyPhone,
                         hasVideoResume = userVideoSource.hasUserVideo(),
                         onBubbleClickListener = profileVideoHeaderAnalytics::sendProfileVideoBubble,
-                        showPhotoRecommendation = PhotoVisibilityChecks.isPhotoVisible(
-                            status = status,
-                            accessState = access.accessState,
-                            pictureUrl = personalInfo.photoInfo.photoUrl
-                        ) && isPhotoRecommendationCExp
+                        showPhotoRecommendation = headerPrompt == HeaderPrompt.PHOTO_RECOMMENDATION,
                     )
                     // Video-status analytics are not sent while phone verification is needed.
                     this += headerCell.withOnShown {
@@ -104,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Picks the only request the header makes to the user. The order of the branches is the
+     * priority: the photo is not even checked while phone verification is needed.
+     */
+    private fun resolveHeaderPrompt(item: ResumeScreenInfo, name: String?): HeaderPrompt =
+        when {
+            isPhoneVerificationNeeded(item, name) -> HeaderPrompt.VERIFY_PHONE
+            isPhotoRecommendationNeeded(item) -> HeaderPrompt.PHOTO_RECOMMENDATION
+            else -> HeaderPrompt.NONE
+        }
+
+    // True only when the resume asks for verification, is PUBLISHED or ON_MODERATION, and has a
+    // non-blank full name. For example, a DRAFT resume or a null name gives false.
+    private fun isPhoneVerificationNeeded(item: ResumeScreenInfo, name: String?): Boolean =
+        with(item.fullResumeInfo) {
+            val isVerifiableStatus = status == ResumeStatus.PUBLISHED || status == ResumeStatus.ON_MODERATION
+            shouldVerifyPhone && isVerifiableStatus && !name.isNullOrBlank()
+        }
+
+    // Needs an unblocked resume, a visible photo for its status, access state and URL, and the
+    // experiment flag. The flag goes last so that it is read only when it decides the result.
+    private fun isPhotoRecommendationNeeded(item: ResumeScreenInfo): Boolean =
+        with(item.fullResumeInfo) {
+            !blocked && PhotoVisibilityChecks.isPhotoVisible(
+                status = status,
+                accessState = access.accessState,
+                pictureUrl = personalInfo.photoInfo.photoUrl
+            ) && isPhotoRecommendationCExp
+        }
+
+    private enum class HeaderPrompt {
+        VERIFY_PHONE,
+        PHOTO_RECOMMENDATION,
+        NONE,
+    }
 }
